After tapping the widget row and accepting the pin request, the settings column often keeps showing the old widget state. The permission states are re-read exactly once, 1.5 seconds after the tap, so anyone who takes longer to confirm sees a row that claims the widget is still missing. The row should pick up the new state when the user confirms within about a minute, without leaving the screen. Tapping the row again should not leave several refreshes running side by side. When pinning is unsupported, the single delayed re-read should stay as it is.

The widget row's action ends by launching a coroutine that waits 1,500 ms and then assigns `readPermissionStates(context)` to `permissions.value`. That is the only re-read the tap causes. The wait is fixed and has no connection to the pin outcome; the comment above the `delay` even admits that a later change is missed. For a request that depends on a person answering a prompt, one early look is the wrong design, because the normal answer can easily arrive after it.

Suppose the user confirms 4 seconds after tapping. Today the read happens at about 1.5 seconds, finds the old `lockScreenWidget` value and writes a snapshot in which the widget is still absent. Nothing in this action looks again, so the row stays wrong until some other code refreshes the snapshot. If reads repeat at the same interval, the ones at roughly 1.5 and 3 seconds still find the old value, and the third, at about 4.5 seconds, finds the new one and updates the row. A user who confirms within the first second sees the same result as today, from the first read.

Simply raising the delay would be the smallest change, but it trades one guess for another: a quick user would wait longer for the row to update, and a slow one could still miss the window. Refreshing when the screen resumes is another option, but it depends on how the launcher presents its prompt and on lifecycle wiring that probably belongs to the caller. Repeated reads need only the `scope`, `delay` and `readPermissionStates` that this action already uses, so I prefer them.

The loop needs a clear end. I remember `lockScreenWidget` as it stands when the refresh starts, and I stop at the first read whose value differs. I compare with `!=` rather than testing for a particular state, so the loop does not need to know which values the field can take. A user may also dismiss the prompt, in which case nothing ever changes, so I cap the loop at 40 reads. At 1,500 ms apart, that is about a minute plus the time spent reading, which is generous for a confirmation without polling forever.

Each read still replaces the whole snapshot. The existing code does this deliberately so that every row shows fresh values, and publishing only the widget field would change that for the other rows. A later read may therefore also bring in a change to another permission, which is welcome.

The boolean from `requestD3WidgetPin` should decide how many reads are allowed. When it is false, the row records the unsupported text and no pin request is pending, so a single read after 1,500 ms is enough, and that matches the present behaviour. Only the true case gets the longer limit.

A longer refresh makes repeated taps matter more. With the present code, two quick taps leave two short coroutines, each reading once; with up to 40 reads apiece, they would overlap for most of a minute. I keep the current `Job` in remembered state and cancel it before launching the next one, so the latest tap owns the refresh. The composable never reads that state while composing, so storing the job there does not trigger recomposition. One case runs to the limit without need: if a widget is already pinned and the user adds another, the field probably keeps its value and all 40 reads happen. That costs some reads but shows nothing wrong.

A test with a virtual clock should pin down four things: a change arriving at 4 seconds is published by the third read and ends the loop; an unchanged state ends after 40 reads; an unsupported request reads exactly once; and a second tap cancels the first refresh. `readPermissionStates` would probably need a controllable context for that. The header comment, which speaks of one re-read after a delay, also has to describe the repetition.

@@ -3,7 +3,8 @@
  * matching field of the shared permission snapshot. The Bluetooth, notification, contacts and
  * Health Connect rows hand their activity-result launcher to a request object that runs on tap,
  * while the network row gets SystemPermissionsEmptyRequest. The widget row asks to pin a widget,
- * records a confirmation or unsupported message, and re-reads all permission states after a delay.
+ * records a confirmation or unsupported message, and re-reads all permission states after a delay,
+ * repeating after a successful request until the widget state changes or the reads run out.
  * Because every row reads permissions.value, any write to that state recomposes the rows with
  * fresh states.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +97,8 @@
         onAction = SystemPermissionsEmptyRequest,
     )
     HorizontalDivider(thickness = 0.5.dp, color = SettingsDivider)
+    // Holds the refresh started by the latest tap on the widget row, so the next tap can cancel it.
+    val widgetRefresh = remember { mutableStateOf<Job?>(null) }
     // The boolean from requestD3WidgetPin picks the message: true sets the confirm text, while
     // false sets the unsupported text and also shows a long toast with the manual-setup string.
     PermissionRow(
@@ -115,14 +121,37 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
-            scope.launch {
-                // The 1,500 ms wait is fixed and runs on both paths; it is not tied to the pin
-                // outcome, so a change that lands later is missed by this re-read.
-                delay(1_500)
-                // Replaces the whole snapshot, not just the widget field, so every row recomposes
-                // with freshly read states.
-                permissions.value = readPermissionStates(context)
+            widgetRefresh.value?.cancel()
+            widgetRefresh.value = scope.launch {
+                // The user may take a while to confirm a pin request, so a successful one is
+                // followed by repeated reads. An unsupported one is read back only once.
+                refreshUntilWidgetChanges(
+                    context = context,
+                    permissions = permissions,
+                    maxReads = if (requested) WIDGET_PIN_MAX_READS else 1,
+                )
             }
         },
     )
 }
+
+private const val WIDGET_PIN_READ_INTERVAL_MS = 1_500L
+
+// Together with the interval this follows a pin request for about a minute.
+private const val WIDGET_PIN_MAX_READS = 40
+
+private suspend fun refreshUntilWidgetChanges(
+    context: Context,
+    permissions: MutableState<PermissionSnapshot>,
+    maxReads: Int,
+) {
+    val before = permissions.value.lockScreenWidget
+    repeat(maxReads) {
+        delay(WIDGET_PIN_READ_INTERVAL_MS)
+        // Replaces the whole snapshot, not just the widget field, so every row shows freshly
+        // read states.
+        val latest = readPermissionStates(context)
+        permissions.value = latest
+        if (latest.lockScreenWidget != before) return
+    }
+}
